`drawSegments` paints every separator in the one `segmentColor`, whether the separator lies over the start part or the end part of the track. A color that stands out on one part can nearly vanish on the other, so the user can no longer count the steps. Callers should be able to choose one separator color for the start part and another for the end part, with the split following the slider's current position in both left-to-right and right-to-left layouts. A separator exactly on the boundary belongs to the start part. Existing `drawSegments` calls must keep compiling and drawing as they do today.

`drawSegments` draws the end part, then the start part, and then loops over `1 until segmentCount` to place the separators. Each pass computes `x` and calls `drawSegment(segmentColor.value, x, this)`. The color is the same on every pass, although the separators sit on top of two differently colored areas. A caller therefore has to find a single color that contrasts with both `startColor` and `endColor`, and for some palettes no good one exists.

The modifier cannot make this choice alone, because it does not know where the start part ends. It receives `drawStart` and `drawEnd` as opaque lambdas, and the position is probably captured inside them by the caller. So two separator colors are not enough: the caller also has to say which fraction of the track the start part covers. I take that fraction as a `() -> Float` and call it inside the draw block. This follows the existing approach for colors, where a change to a value held in state redraws without recomposing the caller.

The obvious alternative is to append optional parameters to the present function. The last parameter is `drawSegment`, a function type, so a caller may well pass it as a trailing lambda. With new parameters after it, that lambda would no longer bind to `drawSegment`, and new parameters in the middle would break positional calls. A second overload with eleven required parameters avoids both problems, and the nine-parameter form keeps its exact signature. Neither overload has default values, so the argument count alone tells them apart.

Two copies of the drawing loop would drift apart, so the nine-parameter form delegates to the new one. It passes `segmentColor` for both separator colors and `{ 0f }` as the fraction. The smallest position in the loop is one step out of `segmentCount`, which is always greater than 0, so every separator takes the end separator color, which here is `segmentColor`. Even if the comparison went the other way, the color would be the same. The drawing order and the `x` values do not change either.

Layout direction needs care. `x` is measured from the left edge, but in a right-to-left layout the start part begins on the right. Evenly spaced separators are symmetric, so direction has made no difference to them so far, but it does once they are colored by position. I count the steps from the start edge with `pickByLayoutDirection`, which gives `segment` for `Ltr` and `segmentCount - segment` otherwise. `x` itself stays as it is.

Take a width of 300, a `segmentCount` of 3 and a start part that covers 0.5 of the track. Today the separators at 100 and 200 both get `segmentColor`. With the new overload in `Ltr`, the one at 100 is a third of the way along and gets the start separator color, while the one at 200 is two thirds along and gets the end separator color. In `Rtl` the result is mirrored: 200 is one step from the start edge and gets the start color, and 100 gets the end color.

The boundary case is common, because a stepped slider often stops exactly on a separator. I compare with `<=`, so a separator on the edge counts as part of the start. With a `segmentCount` of 4 and a fraction of 0.5, the first two separators in `Ltr` get the start color and the third gets the end color. I divide the step by `segmentCount` instead of multiplying the fraction up. A caller that computes its fraction as a `Float` quotient of small whole numbers then gets the same rounded value, and the equality holds.

The extremes need no special handling. A fraction of 0 or below puts every separator on the end part, and a fraction of 1 or above puts every one on the start part. A `segmentCount` of 0 or 1 still leaves the loop empty, so the new division never runs with a zero divisor. I read the fraction once before the loop, so all separators in one pass are judged against the same position.

A test should record the color and `x` passed to `drawSegment`. It should cover the 300-wide example in both directions, the exact boundary with 4 segments, and fractions of 0 and 1. One more case should call the nine-parameter form and check that every separator gets `segmentColor` at the same `x` as before. The comment about reading colors in the draw block has to mention the fraction too, and the description at the top should say that separators can differ by part.

@@ -2,6 +2,7 @@
  * Supplies building blocks for an inline slider. One is a fixed-width, full-height clickable box
  * for its buttons. Another picks a value by layout direction. The last is a draw modifier for the
  * track. The modifier draws the end part, then the start part, then evenly spaced separators.
+ * The separators share one color, or take one color on the start part and another on the end part.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
     return if (layoutDirection == LayoutDirection.Ltr) ltrValue else rtlValue;
 }
 
+// Draws every separator in segmentColor, whichever part of the track it lies on.
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public fun Modifier.drawSegments(
    startColor: State<Color>,
@@ -60,18 +62,48 @@
    drawEnd: (Color, Float, LayoutDirection, DrawScope) -> Unit,
    drawSegment: (Color, Float, DrawScope) -> Unit
 ): Modifier {
-   // Colors are read from State inside the draw block, so a color change redraws without
-   // recomposing the caller.
+   // A fraction of 0 puts no separator on the start part, so all of them get segmentColor.
+   return drawSegments(
+      startColor, endColor, segmentColor, segmentColor, { 0f }, segmentCount, strokeWidth,
+      layoutDirection, drawStart, drawEnd, drawSegment
+   )
+}
+
+// Draws the separators on the start part in startSegmentColor and the others in endSegmentColor.
+// startFraction gives the share of the width that the start part covers, from 0 to 1. The start
+// part is taken to begin at the left edge in Ltr and at the right edge in Rtl.
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+public fun Modifier.drawSegments(
+   startColor: State<Color>,
+   endColor: State<Color>,
+   startSegmentColor: State<Color>,
+   endSegmentColor: State<Color>,
+   startFraction: () -> Float,
+   segmentCount: Int,
+   strokeWidth: Float,
+   layoutDirection: LayoutDirection,
+   drawStart: (Color, Float, LayoutDirection, DrawScope) -> Unit,
+   drawEnd: (Color, Float, LayoutDirection, DrawScope) -> Unit,
+   drawSegment: (Color, Float, DrawScope) -> Unit
+): Modifier {
+   // Colors and startFraction are read inside the draw block, so a change to the state behind
+   // them redraws without recomposing the caller.
    return drawWithContent {
       drawEnd(endColor.value, strokeWidth, layoutDirection, this)
       // Start is drawn after end, so the start color lands on top wherever the two overlap.
       drawStart(startColor.value, strokeWidth, layoutDirection, this)
+      val fraction = startFraction()
       // One separator between each pair of neighbouring segments
       for (segment in 1 until segmentCount) {
          // x is measured from the left edge. For example, width 300 and segmentCount 3 give
          // separators at 100 and 200. A count of 0 or 1 draws none.
          val x = size.width * segment / segmentCount
-         drawSegment(segmentColor.value, x, this)
+         // Steps are counted from the edge where the start part begins.
+         val steps = pickByLayoutDirection(layoutDirection, segment, segmentCount - segment)
+         // A separator exactly on the boundary belongs to the start part.
+         val onStart = steps.toFloat() / segmentCount <= fraction
+         val color = if (onStart) startSegmentColor.value else endSegmentColor.value
+         drawSegment(color, x, this)
       }
    }
 }
